ExposureTracker reports complete exposure for rows the user has already scrolled past. Once a row is scheduled, a later checkExposure call never withdraws it, so it still counts as seen for 3 seconds even if it left the screen after one. A cancel that arrives just as the wait ends can also be ignored.

Complete exposure should only be reported for rows that have passed the visibility check at every checkExposure call during the wait. Rows still in view must keep their running wait, returning rows start over, and a cancelled row must never be reported.

The contract of onItemCompleteExposure is that a row meets the visibility condition and then waits 3 seconds. Today the condition is evaluated only at the moment of scheduling. checkExposure calls scheduleExposure when visiblePercents is true, and does nothing at all when it is false. Rows outside firstVisible..lastVisible are not even looked at. Nothing in checkExposure therefore takes a scheduled position back, and the TimerTask fires after 3000 ms regardless of where the row is by then.

Take a first check at time 0 where positions 2 to 5 are visible and all pass the 0.9f threshold, and a second check at 1000 ms where the range is 6 to 9. With the present lines, the second check adds tasks for 6 to 9 and leaves 2 to 5 queued. At about 3000 ms the listener receives four complete exposures for rows that are off screen, and those positions also enter exposedPositions. With onlyOnceExposure on, they are then skipped when the user really stops on them.

Callers can work around this with cancelPending, and DiscoveryRecycleViewAdapter, for one, does call it. That is a blunt tool, because it drops every countdown, including those of rows that stay in view. A small scroll then restarts the wait for a row that never left the screen. checkExposure already knows which rows still qualify, so it is the right place to make the distinction per position.

The current bookkeeping does not support that well. pendingTasks is a plain list, and scheduledPositions is a separate set of positions. The list cannot be asked for the task that belongs to position 4, so cancelling a single row would mean searching it through a private field of ExposureTask. The list also keeps completed tasks, since the handler removes only the position from scheduledPositions. Finished tasks, with their items, stay referenced until one of the cancel functions clears the list.

I replace both collections with one map from position to task. The presence of a key answers the question that scheduledPositions answers now, and the value is the task to cancel. Two collections that must agree become one, and removing an entry on completion also releases the finished task. cancelAll can then delegate to cancelPending and keep only its purge call and the clearing of exposedPositions. The methods are synchronized on the same instance and that lock is reentrant, so the nested call is safe.

checkExposure collects the positions whose pending task may continue, and after the loop it cancels every other pending task. In the example, the second check collects 6 to 9, so the tasks for 2 to 5 are cancelled and removed. Positions 6 to 9 complete at about 4000 ms if later checks still accept them. If the second range were 4 to 7 with all rows passing, positions 4 and 5 would keep the countdown that started at time 0 and complete at about 3000 ms.

A visible position without a bound view holder needs care. The present loop skips it with continue. If I treated it as hidden, a check made between a data change notification and the next layout could cancel everything, because RecyclerView returns no holders in that state. If no further check followed, a complete exposure that is reported today would be lost. Such a row cannot be judged, so I leave an existing countdown alone and neither report nor schedule the row.

The other branches of the loop need no special handling. A position beyond the end of pDataList has no item any more, so its pending task is cancelled. When nothing is laid out, the range is -1 to -1, and the only position collected is -1, which never has a task, so all countdowns stop. A position that is already exposed while onlyOnceExposure is on takes the continue branch. It normally has no pending task; if the flag is switched on during a second wait, that task is dropped, which matches the documented rule of completing at most once.

Cancelling more often makes an existing race more important. TimerTask.cancel has no effect once run has posted its Message, and the present handler never checks whether the position is still scheduled. Suppose the task for position 4 fires, and cancelPending runs on the main thread before the Message is handled. The handler still adds 4 to exposedPositions and calls the listener. If position 4 is scheduled again in that gap, the stale Message also removes the new entry from scheduledPositions, while the new task remains queued and reports the row again 3 seconds later.

Checking only that the position is pending would cover the first case but not the second, because a fresh task for position 4 would make the stale Message look valid. I therefore give each scheduled task its own number and send it in arg2. If the stale Message carries 7 and the map holds nothing, or holds a task numbered 8, the handler ignores it. The check, the removal from the map and the entry into exposedPositions happen under one lock, and the listener is called outside that lock, as it is now.

I considered putting the task itself into msg.obj and comparing references. That would change what a Handler passed to the public scheduleExposure function receives, since today obj is the item and arg1 is the position. arg2 is unused so far, so both of those fields keep their meaning. The additional constructor parameter of ExposureTask comes last and has a default value, so Kotlin code that constructs the class with three arguments still compiles. The signature of scheduleExposure does not change either.

Replacing the Timer with delayed messages on the main Handler would be another way to simplify cancellation. However, ExposureTask is a public TimerTask and scheduleExposure accepts any Handler, so that rewrite would reach further than this problem needs. I also leave the case where a pending position receives a different item. The first item stays the one reported, as today, because comparing items would depend on how each item type implements equals, and freshly rebuilt lists could restart the wait forever.

Some limits remain. The tracker sees rows only when checkExposure is called, so a row that leaves and returns between two checks keeps its countdown. A check also speaks for the whole tracker, so using one instance for two RecyclerViews would make each check cancel the other list's rows. Positions already collide in that setup today, and each adapter probably has its own instance, but that should be checked before release. Callers that invoke cancelPending before every check still get a restart for all rows.

Tests should pin down the 2 to 5 then 6 to 9 sequence, and an overlapping range where the shared rows complete once at their original time. A row that leaves, returns and then waits must complete only after a new full 3000 ms. A visible row without a holder must keep its pending task. For the race, a test can hold back the main looper until the timer has posted, call cancelPending and then let the looper run: no complete exposure may arrive. The same test with an immediate reschedule should give exactly one.

@@ -1,10 +1,11 @@
 /*
  * Reports RecyclerView rows as shown, and reports a row as fully exposed 3 seconds after it is
  * scheduled, unless it is cancelled first. checkExposure walks the visible rows, reports each one
- * at once, and schedules a TimerTask for rows that pass the 0.9 visibility check. The task posts a
- * Message to a main-looper Handler, which moves the position from the scheduled set to the exposed
- * set and calls the listener. cancelPending keeps the exposed set, while reset and cancelAll also
- * clear it.
+ * at once, schedules a TimerTask for rows that pass the 0.9 visibility check, and cancels the
+ * pending tasks of rows that have left the screen or no longer pass it. The task posts a Message to
+ * a main-looper Handler, which drops it if the task was cancelled in the meantime. Otherwise the
+ * Handler moves the position from the pending map to the exposed set and calls the listener.
+ * cancelPending keeps the exposed set, while reset and cancelAll also clear it.
  */
 package com.alrebex.ow.core.manager
 
@@ -33,7 +34,18 @@
 
     private var listener: ExposureListener<T>? = null
 
-    private val pendingTasks = mutableListOf<ExposureTask<T>>()
+    /**
+     * The task of each scheduled position, kept until its message is handled or it is cancelled.
+     * Also prevents scheduling the same position twice while one is pending.
+     */
+    private val pendingTasks = mutableMapOf<Int, ExposureTask<T>>()
+
+    /**
+     * Number of the next scheduled task. It tells a task apart from an earlier, cancelled one for
+     * the same position.
+     */
+    private var nextTicket = 0
+
     private val timer = Timer()
     /**
      * When true, a position already in exposedPositions is skipped, so it completes at most once
@@ -44,34 +56,27 @@
     private val exposedPositions = mutableSetOf<Int>()
 
     /**
-     * Positions with a queued task; prevents scheduling the same position twice while one is
-     * pending.
-     */
-    private val scheduledPositions = mutableSetOf<Int>()
-
-    /**
      * Runs on the main looper, so onItemCompleteExposure is delivered on the main thread even
-     * though the timer fires on its own thread.
+     * though the timer fires on its own thread. A task may be cancelled after it has posted its
+     * message, so a message that no longer matches the pending task is dropped.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         val position = msg.arg1
         val item = msg.obj as T
 
-        synchronized(this@ExposureTracker) { scheduledPositions.remove(position) }
-        exposedPositions.add(position)
-        listener?.onItemCompleteExposure(position, item)
+        if (completePending(position, msg.arg2)) {
+            listener?.onItemCompleteExposure(position, item)
+        }
         true
     }
 
     @Synchronized
     fun cancelAll() {
-        pendingTasks.forEach { it.cancel() }
+        cancelPending()
         // purge drops cancelled tasks from the timer queue, and the timer remains usable for later
         // scheduling.
         timer.purge()
-        scheduledPositions.clear()
         exposedPositions.clear()
-        pendingTasks.clear()
     }
 
     @Synchronized
@@ -99,10 +104,18 @@
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
+        // Positions whose pending task may continue after this check.
+        val keptPositions = mutableSetOf<Int>()
+
         for (position in firstVisible..lastVisible) {
             val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            // Rows without a bound view holder are skipped.
-            val itemView = holder?.itemView ?: continue
+            val itemView = holder?.itemView
+            // Rows without a bound view holder are skipped. Their visibility cannot be judged, so
+            // a task that is already pending for them is left alone.
+            if (itemView == null) {
+                keptPositions.add(position)
+                continue
+            }
             if (pDataList.size > position) {
                 val dataItem = pDataList[position]
                 // Fires on every call for every visible row with data, including rows already
@@ -116,43 +129,75 @@
                 // Only rows the checker accepts at the 0.9f threshold are scheduled for complete
                 // exposure.
                 if (visiblePercents) {
+                    keptPositions.add(position)
                     scheduleExposure(handler, dataItem, position)
                 }
             }
         }
+
+        cancelPendingExcept(keptPositions)
     }
 
     @Synchronized
     fun scheduleExposure(handler: Handler, dataItem: T, position: Int) {
-        // Set.add returns false for a position that is already pending, so repeated scroll checks
+        // A position that is already pending keeps its running countdown, so repeated scroll checks
         // do not queue duplicate tasks.
-        if (!scheduledPositions.add(position)) return
-        val task = ExposureTask(handler, dataItem, position)
-        pendingTasks.add(task)
+        if (pendingTasks.containsKey(position)) return
+        val task = ExposureTask(handler, dataItem, position, nextTicket++)
+        pendingTasks[position] = task
         // The delay is 3000 ms; cancelling within that window stops the callback.
         timer.schedule(task, 3000)
     }
 
     @Synchronized
     fun cancelPending() {
-        pendingTasks.forEach { it.cancel() }
+        pendingTasks.values.forEach { it.cancel() }
         pendingTasks.clear()
-        scheduledPositions.clear()
+    }
+
+    /**
+     * Cancels the pending task of every position that is not in keptPositions. A row that becomes
+     * visible again later starts a new, full countdown.
+     */
+    @Synchronized
+    private fun cancelPendingExcept(keptPositions: Set<Int>) {
+        val iterator = pendingTasks.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, task) = iterator.next()
+            if (position !in keptPositions) {
+                task.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Moves the position from pending to exposed if the ticket belongs to its pending task.
+     * Returns false if that task was cancelled, even if the position was scheduled again since.
+     */
+    @Synchronized
+    private fun completePending(position: Int, ticket: Int): Boolean {
+        if (pendingTasks[position]?.ticket != ticket) return false
+        pendingTasks.remove(position)
+        exposedPositions.add(position)
+        return true
     }
 
     class ExposureTask<T>(
         private val mHandler: Handler,
         private val itemData: T,
-        private val position: Int
+        private val position: Int,
+        val ticket: Int = 0
     ) : TimerTask() {
         /**
          * Runs on the Timer thread and only hands the data to the Handler, which leaves the
-         * listener work to the main thread.
+         * listener work to the main thread. The ticket lets the Handler recognise a stale message.
          */
         override fun run() {
             val message = Message.obtain().apply {
                 obj = itemData
                 arg1 = position
+                arg2 = ticket
             }
             mHandler.sendMessage(message)
         }
